An Envelope carries either a text or an alt text, but reading that choice is awkward. getText() gives the empty string both when the text branch is active and empty and when it is not active at all, and getAltText() behaves the same way, so a caller must compare bare case numbers to know which it has. Callers who just want the string, whichever branch holds it, must write that selection themselves. Please let callers ask directly whether each branch is active, and read the active string in one call, with an unset choice giving the empty string. Existing getters and equality must keep their results.

The one-of in this class is stored as a raw case number plus a single string. getText() evaluates choiceCase_ == 1 ? choice_ : "", and getAltText() does the same with 2. That makes both getters safe to call at any time, but it also folds two situations into one answer. An empty string can mean that the branch is active and holds nothing, or that the branch is not the active one.

Take two envelopes. In the first, choiceCase_ is 1 and choice_ is "". In the second, choiceCase_ is 2 and choice_ is "x". Under the present lines getText() gives "" for both, so the result alone cannot tell a caller that the first has a text and the second has none. The way out today is to go through getChoiceCase() and compare against a number, which puts the encoding into calling code for what is really a yes-or-no question.

The second gap is reading the string without caring which branch supplied it. Nothing offers that, so the selection gets written out wherever it is needed. equals in this very class is an example: once the cases are known to match, it switches over choiceCase_ with one arm comparing getText(), another comparing getAltText(), and an empty arm for the unset choice. All three arms answer a single question, namely whether the active strings are the same.

I want three small public readers. hasText() is true exactly when choiceCase_ is 1, hasAltText() exactly when it is 2, and getChosenText() returns getText() or getAltText() according to those, or "" when neither holds. For the first envelope above, hasText() is true and getChosenText() is "". For the second, hasText() is false, hasAltText() is true and getChosenText() is "x", while getText() still gives "".

I considered making getText() return null when its branch is inactive, which would separate the cases without new methods. I reject that because it changes what present callers receive, and any of them that uses the result directly could then fail. Named constants for the case numbers are another possibility, but the caller would still be doing the comparison, and reading the active string would be no shorter. Simple predicates next to their getters solve the actual question and leave the getters alone.

For the unset choice, getChosenText() could throw or return null, but "" fits the convention both getters already follow. The cost is that "" remains ambiguous when read on its own: it may be an active empty string or no choice at all. The two predicates resolve that, since both are false only when neither branch is active, and I want the comment on the method to say so plainly. A raw case value outside 1 and 2 also makes both predicates false and yields "", so there is no separate path to think about.

I build getChosenText() on the existing getters instead of returning choice_ directly. The string field is shared by both branches, so returning it raw would only be right when a branch is active, and whatever the getters do with the stored value should apply here too. Delegating keeps one way of reading each branch.

With that reader in place, equals can drop its switch and compare getChosenText() on both sides. The earlier sameCase check still runs first and still returns false on a mismatch, which matters: a text "x" and an alt text "x" have the same chosen string but are different messages. With two alt texts "a" and "b", the present switch enters its second arm and returns false; the new comparison sees "a" against "b" and returns false as well. With two unset choices, the present code compares nothing and moves on to the unknown fields; the new code compares "" with "" and moves on too. A raw value such as 7 matches no arm today and gives "" on both sides afterwards, so it also falls through to the same next check.

The existing callers should not need attention. EnvelopeBuilder takes its merge decision from OneofCases.ordinal(that.getChoiceCase()) and copies choice_ itself, and neither of those changes. The additions are purely new methods, so what remains is documentation: the class comment should mention the new readers, and the comments inside the two getters should point at the predicate that settles the ambiguous empty result.

Tests should pin down four states: text holding a non-empty string, text holding "", alt text holding "x", and no choice. For each I would check both predicates, getChosenText() and the two old getters, with the empty text being the most valuable because it is the one whose active branch the two old getters cannot reveal today. For equality, I would check that equal strings in different branches stay unequal, that differing strings in the same branch stay unequal, and that two unset envelopes with matching entries and unknown fields stay equal.

@@ -2,6 +2,8 @@
  * Holds a message whose one-of choice is either a text string (field 1) or an alt text string
  * (field 2), plus a string-to-string map (field 3). The raw choiceCase_ and choice_ fields hold
  * the one-of, and a null entries field reads as an empty map everywhere through getEntries.
+ * hasText and hasAltText tell which branch of the one-of is active, and getChosenText reads the
+ * string of the active one.
  * writeTo and getSerializedSize emit and count the same pieces in the same order, and both size
  * and hash are cached in inherited fields after the first computation. toBuilder hands contents to
  * EnvelopeBuilder by merging this instance into a fresh builder.
@@ -31,9 +33,18 @@
 		}
 	}
 
+	/**
+	 * True only when the text branch is active. An active text may itself be empty, so this can be
+	 * true while getText() gives "".
+	 */
+	public boolean hasText() {
+		return choiceCase_ == 1;
+	}
+
 	public String getText() {
 		// When the other branch or no branch is active, the empty string is returned instead of
-		// choice_; for example, with choiceCase_ 2 holding "x", getText() gives "".
+		// choice_; for example, with choiceCase_ 2 holding "x", getText() gives "". An active but
+		// empty text gives the same result, and hasText() tells the two apart.
 		final Object ref = choiceCase_ == 1 ? choice_ : "";
 		if (ref != null) {
 			return (String)ref;
@@ -46,8 +57,16 @@
 		}
 	}
 
+	/**
+	 * True only when the alt text branch is active, even if the alt text it holds is empty.
+	 */
+	public boolean hasAltText() {
+		return choiceCase_ == 2;
+	}
+
 	public String getAltText() {
-		// Mirrors getText for branch 2, so with choiceCase_ 1 this returns "".
+		// Mirrors getText for branch 2, so with choiceCase_ 1 this returns ""; hasAltText() tells
+		// that apart from an active but empty alt text.
 		final Object ref = choiceCase_ == 2 ? choice_ : "";
 		if (ref != null) {
 			return (String)ref;
@@ -57,6 +76,21 @@
 				choice_ = string;
 			}
 			return string;
+		}
+	}
+
+	/**
+	 * Returns the string of whichever branch is active. An unset choice gives "", just as an active
+	 * branch holding an empty string does; hasText and hasAltText are both false only when neither
+	 * branch is active.
+	 */
+	public String getChosenText() {
+		if (hasText()) {
+			return getText();
+		} else if (hasAltText()) {
+			return getAltText();
+		} else {
+			return "";
 		}
 	}
 
@@ -102,21 +136,10 @@
 			if (!OneofCases.sameCase(getChoiceCase(),that.getChoiceCase())) {
                 return false;
             }
-			// The cases are already known to match, so only the active branch's string is
-			// compared; an unset choice (0) compares no value.
-			switch (choiceCase_) {
-				case 1 -> {
-					if (!getText().equals(that.getText())) {
-						return false;
-					}
-				}
-				case 2 -> {
-					if (!getAltText().equals(that.getAltText())) {
-						return false;
-					}
-				}
-				case 0 -> {
-				}
+			// The cases are already known to match, so this compares the active branch's string
+			// on both sides; an unset choice (0) gives "" for both and never differs.
+			if (!getChosenText().equals(that.getChosenText())) {
+				return false;
 			}
             if (!getUnknownFields().equals(that.getUnknownFields())) {
 				return false;
